The download button on the mod screen can leave people stuck. If someone denies storage access and ticks "don't ask again", every later tap only flashes the "no permission" toast and never offers the app settings page. The settings hint appears only after a first plain denial, when the system prompt would still work. A request that was interrupted also shows the denial toast. And after the install dialog sends someone to the store, coming back with the game installed does nothing. The flow should pick up where it stopped once the blocker is fixed.

The download flow runs through startPreLoad. It checks IntentHelper.isExistMcpe first and shows showNoMcpeDialog when that fails. It then checks isWriteStorageAllowed and calls requestStoragePermission when that fails. Only when both pass does it reach nextAds. The install blocker ends the flow, and the user has to tap the button again.

requestStoragePermission asks ActivityCompat.shouldShowRequestPermissionRationale. When that is true it shows showNoStoragePermissionSnackbar, which points to the app settings page. Otherwise it fires the system request with code 911. This is backwards. A rationale is due exactly when the user has denied once and the system is still willing to prompt, so that is when a plain re-request works. When the user has chosen "don't ask again", the rationale call returns false. The code then calls requestPermissions, which hands back a denial at once without any dialog. onRequestPermissionsResult shows the permission_no toast and stops. So a blocked user only ever gets the toast, and the settings snackbar, the one thing that could help them, never shows up.

Take a concrete case under the current lines. The user denies with "don't ask again" and taps download. checkSelfPermission reports denied, the rationale is false, requestPermissions returns a denial with no dialog, and the toast appears. Every tap after that does the same. Now take a user who denies once without ticking the box. On the next tap the rationale is true, so they get the settings snackbar instead of the system prompt, which would have taken one tap to answer.

The fix moves the settings hint to the moment it is needed. requestStoragePermission always issues the system request with the shared request code. onRequestPermissionsResult decides what a denial means. Right after a denial, a rationale that is due means the user can still be asked, and the next tap will ask. If no rationale is due, the system will not prompt again, and the snackbar with its settings action appears. I put that decision in a small helper called from the denied branch so that the result handler stays readable.

I keep the permission_no toast on every denial. Callers already invoke onRequestPermissionsResult with 911 and a denied result and expect the current feedback. The snackbar is an addition on top of it, not a replacement. Under a test harness where the rationale defaults to false after a denial, that call now also shows the snackbar. A test should pin down that the toast is still the latest one and that the snackbar appears. The granted case still calls startPreLoad, so the install check runs again exactly as before.

One case the current handler gets wrong is an empty grantResults array. The platform uses it for a request that was interrupted, for example a second tap on download while the first system dialog is still opening. Today that falls into the else branch and tells the user permission was refused, which it was not. The new handler returns early on an empty array, with no toast and no snackbar. A test feeding an empty int array with code 911 should see no toast.

The rationale check can give a false negative. On newer platform versions, dismissing the first prompt without answering can leave shouldShowRequestPermissionRationale false even though the user is not blocked. That would show the snackbar once too often. It costs little, because requestStoragePermission no longer reads the rationale to choose its path. The next tap still fires a real request, and the system shows its dialog if it is willing to. I still record a metrica event when a rationale is due, so the two denial kinds can be told apart in reporting, in the same colon-separated style the screen already uses.

The second gap is the install check. The positive button of showNoMcpeDialog sends a metrica event and calls IntentHelper.startGpMcpe, and nothing more. When the user comes back from the store with the game installed, the screen just sits there, and they have to find the download button again. I add a waitingForMcpe flag. The install button sets it before leaving, and the close button clears it. onResume calls a helper that continues only when the flag is set and isExistMcpe now passes. It clears the flag, sends a metrica event and re-enters startPreLoad, so the permission check and the interstitial still run in their usual order.

If the game is still missing on return, the helper stays silent and leaves the flag set. Reopening the dialog on every resume would nag, and a later tap on download shows it anyway. The flag has to survive the activity being destroyed while the user is in the store. That is likely when switching to a large app on a low-memory device. So onSaveInstanceState stores it under a constant key, and onCreate restores it when savedInstanceState is not null. The restore runs in onCreate before the first onResume, so a recreated screen continues correctly.

I check the interplay with the other resume paths. Returning from the settings page delivers onActivityResult before onResume, and that path calls startPreLoad itself. The flag is false there unless the user went to the store earlier and is still waiting, and in that case isExistMcpe must already pass to get this far, so nothing runs twice. Returning from an interstitial also resumes the activity. The flag is false at that point because the flow only reaches the ads after the install check has passed.

The literal 911 now appears in several places, so I name it REQUEST_STORAGE with the same value. The request, the settings launch and both result handlers then cannot drift apart. The value must stay 911, since callers pass that number directly. I reword the comments that spoke of 911 and of the old rationale behaviour. The header now describes the resume after the store and the settings hint for blocked denials. The comment in onActivityResult no longer says only that "the prompt appears again". For a still-blocked permission it now says that the system answers with an immediate denial and the settings snackbar returns. That is what happens now that startPreLoad leads to a request that fails silently and then to our denied branch. openApplicationSettings also sends a metrica event so the settings trip can be counted.

I considered a custom explanation dialog before the system prompt in the rationale case. It would need new text that the screen has no string for, and reusing permission_help or permission_no with unknown wording risks a confusing dialog. The system prompt on its own is the correct answer for a user who can still be asked. Keeping the check for IntentHelper.isExistMcpe ahead of the permission check preserves the documented order.

Tests should cover five things. A denied result with code 911 still shows the permission_no toast. When no rationale is due, the settings snackbar also appears. An empty result array shows nothing. A granted result re-enters startPreLoad. Finally, a pending install with waitingForMcpe restored from a bundle continues on resume once isExistMcpe reports true, and does nothing while it reports false.

@@ -2,10 +2,13 @@
  * Detail screen for the selected mod, showing its description, thumbnail, a download panel and up
  * to five shuffled suggestions. Download runs through startPreLoad, which requires
  * IntentHelper.isExistMcpe to pass and write-storage permission to be granted before it moves on
- * to ModLoadActivity, possibly after an interstitial. Request code 911 serves both the runtime
- * permission request and the return from the app settings page, and each of these re-enters
- * startPreLoad so every check runs again. Tapping a suggestion stores its id and restarts this
- * screen for that mod.
+ * to ModLoadActivity, possibly after an interstitial. A step that stops the flow remembers where
+ * it stopped: after the install prompt sends the user to the store, the flow re-enters
+ * startPreLoad on the next resume once the game is found. Request code 911 serves both the
+ * runtime permission request and the return from the app settings page, and each of these
+ * re-enters startPreLoad so every check runs again. A denial that the system will no longer
+ * prompt for points the user to the settings page. Tapping a suggestion stores its id and
+ * restarts this screen for that mod.
  */
 package com.zaltano.armor.newmod.activity;
 
@@ -39,8 +42,15 @@
 import java.util.List;
 
 public class ModActivity extends BaseActivity {
+    /** Request code shared by the runtime permission request and the app settings page. */
+    private static final int REQUEST_STORAGE = 911;
+    private static final String STATE_WAITING_FOR_MCPE = "waiting_for_mcpe";
+
     private ActivityModBinding binding;
     private Mod thisMod;
+    // Set when the install prompt sends the user to the store, so the download can continue
+    // by itself once the user comes back with the game installed.
+    private boolean waitingForMcpe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,9 @@
 
         // Must be set before init, initSimilar and the toolbar title, which all read it.
         thisMod = getThisMod();
+        if (savedInstanceState != null) {
+            waitingForMcpe = savedInstanceState.getBoolean(STATE_WAITING_FOR_MCPE, false);
+        }
 
         init();
         initSimilar();
@@ -66,6 +79,25 @@
     protected void onResume() {
         super.onResume();
         resumeBanner();
+        resumeAfterMcpeInstall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_MCPE, waitingForMcpe);
+    }
+
+    /**
+     * Continues the download once the user is back from the store with the game installed. If
+     * it is still missing, the flag stays set and nothing is shown, so the user is not met with
+     * the same dialog on every return; the next tap on download shows it again.
+     */
+    private void resumeAfterMcpeInstall() {
+        if (!waitingForMcpe || !IntentHelper.isExistMcpe(this)) return;
+        waitingForMcpe = false;
+        sendMetrica("ModActivity:NoMcpe:Installed");
+        startPreLoad();
     }
 
     /**
@@ -151,9 +183,13 @@
                 .setMessage(R.string.dialog_nomcpe_text)
                 .setPositiveButton(getString(R.string.dialog_nomcpe_install), (dialog, id) -> {
                     sendMetrica("ModActivity:NoMcpe:Install");
+                    // Remembered so the download continues on its own when the user comes back
+                    // with the game installed.
+                    waitingForMcpe = true;
                     IntentHelper.startGpMcpe(this);
                 })
-                .setNegativeButton(getString(R.string.dialog_nomcpe_close), null);
+                .setNegativeButton(getString(R.string.dialog_nomcpe_close),
+                        (dialog, id) -> waitingForMcpe = false);
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -162,16 +198,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 911 is the same code passed to requestPermissions in requestStoragePermission.
-        if (requestCode == 911) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // REQUEST_STORAGE is the same code passed to requestPermissions in
+        // requestStoragePermission.
+        if (requestCode == REQUEST_STORAGE) {
+            if (grantResults.length == 0) {
+                // An interrupted request, for example a second tap while the system dialog was
+                // still opening, reports no result. It is neither a grant nor a denial.
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                sendMetrica("ModActivity:Permission:Granted");
                 // Re-runs every check rather than jumping to nextAds, so the install check is
                 // repeated too.
                 startPreLoad();
             } else {
                 Toast.makeText(this, getString(R.string.permission_no), Toast.LENGTH_SHORT).show();
+                onStoragePermissionDenied();
             }
+        }
+    }
+
+    private void onStoragePermissionDenied() {
+        // Right after a denial the system reports a rationale as due only if it would still show
+        // its prompt. When it does not, the user has chosen not to be asked again and another
+        // request returns at once without a dialog, so the settings page is the only way left.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            sendMetrica("ModActivity:Permission:Denied");
+        } else {
+            sendMetrica("ModActivity:Permission:Blocked");
+            showNoStoragePermissionSnackbar();
         }
     }
 
@@ -188,18 +244,19 @@
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + getPackageName())
         );
-        // Started for a result with code 911, so onActivityResult re-checks permission when the
-        // user comes back from settings.
-        startActivityForResult(appSettingsIntent, 911);
+        sendMetrica("ModActivity:Permission:Settings");
+        // Started for a result with REQUEST_STORAGE, so onActivityResult re-checks permission
+        // when the user comes back from settings.
+        startActivityForResult(appSettingsIntent, REQUEST_STORAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode,
                                     int resultCode, @Nullable Intent data) {
-        if (requestCode == 911) {
+        if (requestCode == REQUEST_STORAGE) {
             // The settings screen returns no grant result, so resultCode is ignored and
-            // startPreLoad asks the system again. If permission is still denied, the prompt
-            // appears again.
+            // startPreLoad asks the system again. If permission is still blocked, the system
+            // answers with an immediate denial and the settings snackbar appears again.
             startPreLoad();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -212,16 +269,17 @@
     }
 
     private void requestStoragePermission() {
-        // When the system says a rationale is due, the snackbar points the user to settings
-        // instead of showing another system prompt.
+        // The system prompt is always asked for. A rationale being due only means the user
+        // denied once and can still be asked, so the prompt is the right answer then too. The
+        // settings page is kept for denials the system no longer prompts for, which
+        // onRequestPermissionsResult recognises.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showNoStoragePermissionSnackbar();
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    911);
-        }
+            sendMetrica("ModActivity:Permission:Rationale");
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE);
     }
 
     private void nextAds(){
